Size strings given to the agent are often spelled the way tools and configuration files print them, such as "512MB", "2GB" or "1048576B", or given in terabytes. Today getSizeMB returns 0 for all of these, as if the size were unknown or tiny. It also returns 0 for plain byte counts of 2 GiB or more, which large memory and disk values easily reach. Sizes with a trailing B, sizes in terabytes and large byte counts should convert to the right number of megabytes. Inputs that convert correctly today should give the same results as before.

Right now getSizeMB upper-cases and trims its input, then looks for K, M or G at index 1 or later. If it finds one, it removes that letter everywhere with replace and parses what is left with Integer.parseInt, scaling by 1024 as needed. With no unit letter, the whole string is taken as bytes and divided by 1024 twice. Any exception falls into the catch block and returns 0. Because 0 is also what a small size legitimately gives, a value the method cannot read looks the same to a caller as a tiny one.

The common two-letter spellings fall straight into that catch block. For "512MB" there is no K, and M sits at index 3, so M is removed and Integer.parseInt("512B") throws, giving 0. "2GB" behaves the same way with "2B" and gives 0 instead of 2048. "1048576B" has no unit letter at all, so the bare-bytes branch tries to parse it whole and gets 0 instead of 1. There is no terabyte unit, so "1T" also gives 0. The bare-bytes branch uses Integer.parseInt, so "4294967296" (4 GiB) overflows the parse and returns 0 instead of 4096.

My fix is to drop a single trailing B before the unit search whenever the string has more than one character. A B is never a digit, so every input ending in B fails to parse today and returns 0. Stripping it therefore only turns failures into real values. After the strip, "512MB" becomes "512M" and "1048576B" becomes "1048576", and the existing branches handle both unchanged. A lone "B" is too short to strip and still fails to parse, so it returns 0. "MB" becomes "M", where the letter sits at index 0. That is not greater than 0, so the bare-bytes branch tries to parse "M" and returns 0 as before. I considered adding separate "KB"/"MB"/"GB" checks beside the single-letter ones. That would double the branches and still miss a bare "B", so one strip up front is simpler.

For terabytes I add a T branch after the G branch, using the same lastIndexOf test and replace call as the others. The multiplier is 1024 * 1024, and the int result reaches its limit at 2047 terabytes. "3000T" would be 3,145,728,000, which is past 2,147,483,647. Silently wrapping that into a negative or unrelated number would be worse than returning 0. So I use Math.multiplyExact, which throws ArithmeticException, and the existing catch turns that into 0. I leave the G branch as it is. Changing how it overflows is outside this task, and the doc comment will only claim overflow protection for the cases it actually covers.

For plain bytes I switch the parse to Long.parseLong and narrow the quotient with Math.toIntExact. Every string Integer.parseInt accepts is also accepted by Long.parseLong with the same value, so today's results for byte counts stay the same. "1048576" still gives 1 and anything below 1 MiB still gives 0. Only counts that used to overflow now convert. For example, "4294967296" goes from 0 to 4096. A byte count so large that the megabyte result no longer fits in an int makes toIntExact throw, and the catch returns 0 again.

The order of checks is unchanged. K is still tested first, then M, then G, and now T. The index-1-or-later rule still applies to T, so a string starting with T is treated like any other unit-less, unparseable string. The doc comment has to describe the new spellings and the terabyte unit. It must also say that oversized terabyte or byte results return 0, instead of implying that every overflow does. I will also extend the bare-bytes comment to explain why that branch reads a long.

Callers will see different values only for inputs that returned 0 today because they could not be parsed: B-suffixed sizes, terabyte sizes and byte counts at or above 2 GiB. Every input that already parsed gives the same number as before. The method signature and return type stay the same.

A test should check that "512MB" gives 512, "2GB" gives 2048, "512KB" gives 0, "1T" gives 1048576, "1048576B" gives 1 and "4294967296" gives 4096. It should also check that "3000T", "B" and "MB" give 0, and that the existing cases "512K", "2G", "1048576" and "abc" keep returning 0, 2048, 1 and 0.

@@ -81,14 +81,22 @@
 	}
 
 	/**
-	 * Converts a K/M/G-suffixed size to whole megabytes using integer division, so "512K" gives 0
-	 * and "2G" gives 2048. Any parse failure returns 0.
+	 * Converts a K/M/G/T-suffixed size to whole megabytes using integer division, so "512K" gives 0,
+	 * "2G" gives 2048 and "1T" gives 1048576. The unit may also be written with a trailing B, as in
+	 * "512MB" or "2GB", and a bare trailing B marks a byte count, so "1048576B" gives 1. Any parse
+	 * failure returns 0, and so does a terabyte or byte count whose result does not fit in an int.
 	 */
 	public static int getSizeMB(String str) {
 		String tmpStr = str.toUpperCase().trim();
 
 		int sizeMB = 0;
 		try {
+			// A trailing "B" only spells out the unit ("MB" for "M", or "B" for bytes), so it is
+			// dropped before the unit letter is looked for. A lone "B" is left and fails to parse.
+			if (tmpStr.length() > 1 && tmpStr.endsWith("B")) {
+				tmpStr = tmpStr.substring(0, tmpStr.length() - 1);
+			}
+
 			// The unit letter only counts when it sits at index 1 or later, so at least one digit
 			// must precede it.
 			if (tmpStr.lastIndexOf("K") > 0) {
@@ -100,10 +108,16 @@
 			} else if (tmpStr.lastIndexOf("G") > 0) {
 				tmpStr = replace(tmpStr, "G", "");
 				sizeMB = Integer.parseInt(tmpStr) * 1024;
+			} else if (tmpStr.lastIndexOf("T") > 0) {
+				tmpStr = replace(tmpStr, "T", "");
+				// Terabytes reach the int limit quickly, so an overflow throws and gives 0 rather
+				// than a wrapped value.
+				sizeMB = Math.multiplyExact(Integer.parseInt(tmpStr), 1024 * 1024);
 			} else {
 				// With no unit the value is taken as bytes, so "1048576" gives 1 and anything
-				// below 1 MiB gives 0.
-				sizeMB = Integer.parseInt(tmpStr) / 1024 / 1024;
+				// below 1 MiB gives 0. It is read as a long so that counts of 2 GiB and more
+				// still convert.
+				sizeMB = Math.toIntExact(Long.parseLong(tmpStr) / 1024 / 1024);
 			}
 			return sizeMB;
 		} catch (Exception e) {
